Every double click or Enter on a leaf in the main tree builds a brand-new dialog for that element, even when its dialog is already open. Users end up with several identical windows stacked exactly on top of each other, each holding its own copy of the data and competing over the saved size. Opening an element whose dialog is still showing should bring that window to the front and return it instead of creating another. Removing an element at runtime should also close any dialog still open for it or for elements below it, since those can no longer be reached from the tree.

Today `open` has no memory. Once it has checked `getDialogClass`, it calls `element.createDialog(frame)`, sizes and places the result with `setLocationRelativeTo(frame)` and `restoreSize()`, makes it non-modal and shows it. Because the dialog is non-modal, the tree stays reachable and accepts more input. A second double click on the same leaf, or an impatient Enter, runs the same path again and builds a second `PzDialog` for the same element. It lands at the same place relative to the frame and covers the first one completely. Nothing in the widget knows the first one exists.

Here is a concrete case. A user double-clicks leaf A, then double-clicks A again a moment later. Under the present lines this gives two dialog instances for A, both visible, the second exactly on top of the first. Each loaded its data separately, and each will probably write its own size back when it closes. Under the new lines the second call finds A's dialog still visible, calls `toFront` and `requestFocus` on it, and returns that same instance, so only one window exists.

The second gap is in `removeElement`. It drops the element from the registry list and, for a direct child of the root, from the model. A dialog that was opened for that element stays on screen, though, and keeps working for an element the application has just withdrawn, which is what the extension loader relies on `removeElement` for. Once the widget tracks open dialogs, it can dispose them at that point. So if leaf B's dialog is open and `removeElement(B)` is called, today B disappears from the tree while its window stays up. With the change, the window is disposed too.

I keep the tracking inside this widget rather than pushing it into `TreeElement` or `PzDialog`. This class is the only place that both opens dialogs from the tree and removes elements from it, so both ends of the lifecycle meet here. A field on the element would also tie the element's state to one particular view. The store is a map from element to dialog. I use an `IdentityHashMap` because the elements are tree nodes whose identity is what matters, and I do not want any `equals` that `TreeElement` might define to merge two distinct nodes.

A stale entry has to be recognised reliably. A dialog closed through `dispose` fires `windowClosed`, and a listener attached when the dialog is registered removes the entry. That listener only removes the entry if it still points at this very dialog, so a late event from an old window cannot evict a newer one. `PzDialog` may well use HIDE_ON_CLOSE, however, and then no `windowClosed` arrives. To cover that, the lookup treats any dialog that is not displayable or not visible as gone: it drops the entry and lets `open` build a fresh dialog, exactly as today. I deliberately do not re-show a hidden dialog. Its state after hiding is unknown, and building a fresh one keeps the current behaviour for every dialog that is no longer showing.

The dialog is registered only after `setVisible(true)` returns, and only on the success path. If `createDialog` throws, returns null, or showing fails, nothing is stored, and the catch block still unwraps `InvocationTargetException` and calls the handler as before. Branch elements still return null before any lookup, because the `getDialogClass() == null` check stays first.

For removal I close dialogs of the element and of everything beneath it. A branch can be removed together with its leaves, and their windows are just as orphaned. I avoid relying on `depthFirstEnumeration`, because all I can count on is that `TreeElement` is a `TreeNode`: `root.add` accepts it and `removeElement` already calls `getParent` on it. Instead I walk the open-dialog entries and follow each key's `getParent` chain up to see whether the removed element lies on it. There are only ever a handful of open dialogs, so the cost does not matter. Matching entries are taken out of the map through the iterator and collected first, and disposed only after the iteration ends. That way any `windowClosed` handling cannot touch the map while it is being iterated, and by the time the event arrives the entry is already gone, so the listener's identity check simply finds nothing to do.

The ancestry check works whether or not the element is later detached from the model. Detaching an element does not change the parent links of the nodes beneath it, so descendants still reach the removed element. For the element itself the walk starts at the node, so it matches immediately. A nested element, which `removeElement` leaves in the tree, still gets its dialogs closed. That is intended, because it has already left the registry list. The existing comment about direct children of the root stays true and stays in place.

Callers barely notice. `openNode` and the mouse and key listeners are unchanged. `open` keeps its signature and still returns a `PzDialog` or null. The tests that fetch the widget from a freshly created application and open one element get a new dialog exactly as now, since the map starts empty for each new widget. The only visible difference is for code that opens the same element twice while its first dialog is still showing: it now gets the same instance back. I still need to check the GUI tests that reuse `PzApplication.getApplication()` across cases, in case one of them opens an element again without closing the previous dialog and expects a fresh window.

Everything here runs on the event dispatch thread. The listeners fire there, and ArhivaGui wraps `open` in `invokeLater`, so the map needs no synchronisation. The file header describes what `open` and `removeElement` do, and the Serbian Javadoc on `open` says it opens the leaf's dialog, so I extend both to mention reuse of an already open dialog and the disposal on removal. The imports grow by the window listener types, the collection types and `TreeNode`.

A test should pin down four things. First, two successive `open` calls on the same leaf return the identical instance while it is visible. Second, after the dialog is disposed or hidden, `open` returns a different, newly built instance. Third, `removeElement` on a leaf disposes its open dialog, so `isDisplayable` turns false. Fourth, removing a branch disposes the dialogs of its leaves while a dialog for an unrelated element stays open. A further case worth covering is that an element whose `createDialog` fails leaves no entry behind, so the next attempt tries again.

@@ -2,8 +2,10 @@
  * Main-window tree. The constructor attaches each registered TreeElement under a hidden root,
  * expands every row, draws element icons, and opens a leaf's dialog on double click or Enter. open
  * builds the dialog through TreeElement.createDialog, sizes and places it, shows it non-modally,
- * and passes any failure to the exception handler. removeElement drops an element from both the
- * shared registry list and the tree.
+ * and passes any failure to the exception handler. Each element has at most one open dialog:
+ * opening it again while that dialog is showing brings it to the front instead of building another.
+ * removeElement drops an element from both the shared registry list and the tree, and disposes
+ * the open dialogs of the element and of the elements below it.
  */
 package rs.evvinor.core.gui.defaultWidgets.mainView;
 
@@ -12,8 +14,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -21,6 +29,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import rs.evvinor.swing.PzDialog;
@@ -38,6 +47,9 @@
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Evvinor");
 	private final DefaultTreeModel model = new DefaultTreeModel(root);
 	private final JTree tree = new JTree(model);
+	// Dialogs currently shown, one per element, keyed by identity so that opening an element again
+	// reuses its window.
+	private final Map<TreeElement, PzDialog> openDialogs = new IdentityHashMap<>();
 
 	public MainViewWidget(JFrame frame, List<TreeElement> elements) {
 		this.frame = frame;
@@ -94,11 +106,18 @@
 	}
 
 	/**
-	 * Otvara dijalog lista (nemodalno); vraća ga, ili null kada nije prikazan.
+	 * Otvara dijalog lista (nemodalno); vraća ga, ili null kada nije prikazan. Ako je dijalog lista
+	 * već otvoren, vraća se u prvi plan i vraća isti dijalog umesto novog.
 	 */
 	public PzDialog open(TreeElement element) {
 		// Branch elements have no dialog class and open nothing.
 		if (element.getDialogClass() == null) return null;
+		PzDialog existing = findOpenDialog(element);
+		if (existing != null) {
+			existing.toFront();
+			existing.requestFocus();
+			return existing;
+		}
 		try {
 			PzDialog dialog = element.createDialog(frame);
 			if (dialog == null) return null;
@@ -109,6 +128,7 @@
 			dialog.restoreSize();
 			dialog.setModal(false);
 			dialog.setVisible(true);
+			track(element, dialog);
 			return dialog;
 		} catch (Exception e) {
 			// Reflective construction wraps constructor failures in InvocationTargetException, so
@@ -123,8 +143,54 @@
 	public void removeElement(TreeElement element) {
 		if (element == null) return;
 		elements.remove(element);
+		closeDialogs(element);
 		// Only direct children of the root are detached from the tree model; for a nested element
 		// the tree stays unchanged.
 		if (element.getParent() == root) model.removeNodeFromParent(element);
 	}
+
+	private PzDialog findOpenDialog(TreeElement element) {
+		PzDialog dialog = openDialogs.get(element);
+		if (dialog == null) return null;
+		// A dialog that was hidden or disposed without a windowClosed event (for example with
+		// HIDE_ON_CLOSE) is no longer in use; its entry is dropped and a new dialog is built.
+		if (!dialog.isDisplayable() || !dialog.isVisible()) {
+			openDialogs.remove(element);
+			return null;
+		}
+		return dialog;
+	}
+
+	private void track(final TreeElement element, final PzDialog dialog) {
+		openDialogs.put(element, dialog);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Only the entry of this very dialog is dropped; a newer dialog for the same element
+				// stays registered.
+				if (openDialogs.get(element) == dialog) openDialogs.remove(element);
+			}
+		});
+	}
+
+	// Disposes the open dialogs of the element and of every element below it, since none of them
+	// can be reached from the tree once the element is gone. Dialogs are disposed only after the
+	// map is updated, so windowClosed handling never runs against a map being iterated.
+	private void closeDialogs(TreeElement element) {
+		List<PzDialog> toClose = new ArrayList<>();
+		for (Iterator<Map.Entry<TreeElement, PzDialog>> it = openDialogs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<TreeElement, PzDialog> entry = it.next();
+			if (!isWithin(entry.getKey(), element)) continue;
+			toClose.add(entry.getValue());
+			it.remove();
+		}
+		for (PzDialog dialog : toClose) dialog.dispose();
+	}
+
+	private static boolean isWithin(TreeNode node, TreeElement ancestor) {
+		for (TreeNode n = node; n != null; n = n.getParent()) {
+			if (n == ancestor) return true;
+		}
+		return false;
+	}
 }
